The gift-effect fields (goods name, amount, Android animation URL and play position) can be read from a chat message but never written from code. Locally built messages cannot carry a gift effect. These fields should be settable like every other field.

The four gift-effect fields, goods_name, amount, goods_show_url_android and conver_xyz, have only getters. Each getter returns "" in place of null, and the comment on amount says plainly that these fields have no setters. On a freshly constructed SpChatModel they are therefore always null, and the getters always give "". The only way they get a value is probably reflection-based JSON parsing of a server message. Code that assembles an SpChatModel by hand cannot attach a gift effect. The message builder, for example, fills enter_room_* effects, candy fields and box fields through setters.

I want plain setters in the same form as the rest of the class: one line that stores the argument unchanged. I could have made the setters normalise null to "", but the getters already do that on read. Storing the value as given keeps these fields consistent with every other setter here and leaves the getters' null-to-"" rule as the single place that handles it. A constructor or builder taking all four values would not match how the class is used, since callers set fields one at a time.

The field declarations and the getters stay as they are, so existing callers and JSON mapping see the same fields and the same getter results. The comment on amount becomes false once setters exist, so I rewrite it. It will say that these fields are set like the others and that their getters still turn null into "". Nothing else depends on the absence of setters.

For example, today new SpChatModel().getGoods_name() returns "" and there is no way to change that from code. With the new lines, calling setGoods_name("rose") and then getGoods_name() returns "rose". Calling setAmount(null) and then getAmount() still returns "", because the getter's null check is untouched. A test should set each of the four fields to a non-empty value and read it back unchanged. It should also set each one to null and confirm the getter returns "".

@@ -1073,8 +1073,8 @@
      */
     private String goods_name;
     /**
-     * This field and the other three fields declared with it have no setters in this class, only
-     * getters.
+     * This field and the other three fields declared with it are set like the others, with no
+     * check on the text; their getters still turn null into "".
      */
     private String amount;
     private String goods_show_url_android;
@@ -1106,4 +1106,20 @@
     public String getConver_xyz() {
         return conver_xyz == null ? "" : conver_xyz;
     }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setGoods_show_url_android(String goods_show_url_android) {
+        this.goods_show_url_android = goods_show_url_android;
+    }
+
+    public void setConver_xyz(String conver_xyz) {
+        this.conver_xyz = conver_xyz;
+    }
 }
